The page helper can read only the first string an answer page hands to a bridge call. When a page calls a bridge method with several arguments, a test has no way to get the rest, so it ends up copying them into the test by hand. That means the test no longer checks what the page actually sends. Tests should be able to read every argument of such a call, in order. They should also be able to invoke the bridge method exactly as the page calls it, without repeating the method name and arguments themselves.

Today `argument` looks for the text `call(` in the answer page, starts a `JSONTokener` right after the opening parenthesis, and returns the first value cast to `String`. Nothing looks past that first value. For a page that calls `android.backPage("close")`, that is all a test needs. For a call like `android.pay("1200", "card")`, the helper returns "1200" and silently drops "card". A test that wants to play the page's part in full then has to put the second string in itself.

The tests already replay page calls in one fixed shape. They read the argument, then pass it to `call` with a method name they repeat from the call string. For example, they take `PageUser.argument(person, "smsInterface.setUserInfo")` and hand it to `call(..., "setUserInfo", ...)`. The method name is written twice and can drift from the call name, and only single-argument calls fit this shape. Since `call` already takes varargs strings and matches on name and parameter count, what is missing is a way to feed it all of the page's arguments.

I will add a method that reads all arguments, keeping `argument` as it is. It is tempting to reimplement `argument` as "first element of all arguments". That would change what existing callers get when the call is not followed by a clean closing parenthesis, for example when the answer is cut off. Right now `argument` does not care what follows the first value, and it should keep not caring. So both methods share a small private step that finds the call and positions the tokener after its `(`. That step throws the same `AssertionError` text as today when the call is missing. `argument` then does exactly what it does now: one `nextValue()`, cast to `String`.

The new `arguments` first checks for an empty call. If `nextClean()` returns `)`, it returns an empty array. Otherwise it steps the tokener back and loops. Each pass reads a value with `nextValue()`, casts it to `String` like `argument` does, and then reads the next non-blank character. A `)` ends the list and a `,` continues it. Anything else, including the zero `nextClean` gives at the end of the input, raises an `AssertionError` that names the call and the character it stopped at. Because `nextValue` parses quoted strings, a comma or parenthesis inside an argument does not break the split. A non-string argument fails with a `ClassCastException`, the same way `argument` fails today.

On top of that comes `replay(bridge, answer, call)`. It takes the method name from the part of the call after its last dot and calls `call` with everything `arguments` found. For "smsInterface.setUserInfo" the name is "setUserInfo". For a call without a dot, `lastIndexOf` gives -1 and the whole string is used. Since `call` matches on parameter count, replay picks the overload that fits the number of arguments the page passes, and it throws `NoSuchMethodException` as before when none fits.

Two examples. With an answer containing `android.backPage("close");`, `argument(answer, "android.backPage")` gives "close" under the present code and still does. `arguments` gives the one-element array with "close", and `replay` invokes `backPage("close")`. With an answer containing `android.pay( "1200" , "card" )`, `argument` still gives only "1200". `arguments` gives "1200" and "card", and `replay` calls the two-argument `pay`. With `android.close()`, `argument` would read the `)` from `nextValue` as an unquoted literal string as it does today, while `arguments` returns an empty array.

Existing callers keep compiling and behave the same. `argument` keeps its signature, its message for a missing call and its result. The new methods need `java.util.List` and `java.util.ArrayList`, which I import, and they use only `JSONTokener` methods available on the platform copy of org.json: `nextValue`, `nextClean` and `back`. The doc comment on `argument` should now say that it reads the first string, so readers know where to go for the rest.

A test for this should cover the pieces separately. It should check that a two-argument call gives both strings in order, including a string that contains a comma and a `)`. It should check that an empty call gives an empty array and that a call cut off mid-list raises the assertion. It should also check that `replay` against a small bridge object reaches the method of the right arity with those strings.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,34 @@
         }
     }
 
-    /** The string the answer page hands to a bridge call, e.g. argument(answer, "android.jajinNapbuAgr"). */
+    /** The first string the answer page hands to a bridge call, e.g. argument(answer, "android.jajinNapbuAgr"). */
     public static String argument(String answer, String call) throws Exception {
+        return (String) opening(answer, call).nextValue();
+    }
+
+    /** All strings the answer page hands to a bridge call, in order, e.g. arguments(answer, "android.backPage"). */
+    public static String[] arguments(String answer, String call) throws Exception {
+        JSONTokener tokener = opening(answer, call);
+        List<String> args = new ArrayList<>();
+        if (tokener.nextClean() == ')')
+            return new String[0];
+        tokener.back();
+        while (true) {
+            args.add((String) tokener.nextValue());
+            char next = tokener.nextClean();
+            if (next == ')')
+                return args.toArray(new String[0]);
+            if (next != ',')
+                throw new AssertionError(call + " arguments end at '" + next + "' in " + answer);
+        }
+    }
+
+    /** Reads the answer page from just after the opening parenthesis of the bridge call. */
+    private static JSONTokener opening(String answer, String call) {
         int at = answer.indexOf(call + "(");
         if (at < 0)
             throw new AssertionError(call + " not in " + answer);
-        return (String) new JSONTokener(answer.substring(at + call.length() + 1)).nextValue();
+        return new JSONTokener(answer.substring(at + call.length() + 1));
     }
 
     /** The bridge object the activity registered under the name the page calls. */
@@ -79,6 +103,14 @@
                 return method.invoke(bridge, (Object[]) args);
             }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Calls the bridge method the answer page calls (the part of the call after its last dot), with all the
+     * strings the page hands it, e.g. replay(bridge(page, "smsInterface"), answer, "smsInterface.setUserInfo").
+     */
+    public static Object replay(Object bridge, String answer, String call) throws Exception {
+        return call(bridge, call.substring(call.lastIndexOf('.') + 1), arguments(answer, call));
     }
 
     /** Whether a TextView under the view shows exactly this text. */
